The equipment info screen pulls its link data from two different sources. The attachment links use values copied from the row that is shown. The temporary, template and plan check shortcuts read the inherited master record instead, and nothing on this screen loads that record. Those shortcuts can therefore fail on a null, or act on a different record from the one on screen. Every shortcut on this screen should act on the equipment the user is looking at. The Bundles handed to the target screens should keep exactly the same keys.

Today the row binder copies two values out of the bound EquipmentBean into activity fields: the numeric ID goes into mId and the manager's user name into mEquManagerUserName. onClick then splits. The safety-attachment case builds its Bundle from equipmentCode (taken from the intent), mEquManagerUserName and mType. The document-attachment case uses mId, mEquManagerUserName and mType. The three check shortcuts, blv_temp_check, blv_template_check and blv_plan_check, ignore those fields. They call mMaster.getEquipmentCode() and mMaster.getCheckArea() on the inherited master.

The inline comment on the temporary-check case already states the weakness: mMaster has to be loaded before the click, or getEquipmentCode() is called on null. This activity fills its single row through a PageListSupport that queries the simple-equipment endpoint. It never assigns mMaster itself. So the record the user sees and the record the check shortcuts act on come from different places. Whether the base class ever fills mMaster for this screen still has to be checked, but probably it does not here. The shortcuts then either crash or start a check against whatever stale master happens to be there.

What I want is one source of truth for every link that needs record data: the record that was actually bound into the row. I replace mId and mEquManagerUserName with a single private field, mEquipment, that keeps the whole bound EquipmentBean. The binder assigns it where it used to copy the two values. Every click case that needs the ID, the manager, the equipment code or the check area reads it from that field. Both old fields are private, so no other class can depend on them.

I considered a smaller variant: add more copied fields, for example an equipment code and a check area, next to mId. That keeps the scatter the class-level comment already has to apologise for. Every new link would need yet another field kept in step inside the binder. Keeping the bean itself removes that bookkeeping and makes the binder line trivially correct. A second alternative is to assign mMaster from the binder. I reject that because mMaster belongs to the base class, and that class may rely on it meaning something specific.

EquipmentBean probably exposes getEquipmentCode() and getCheckArea(). The base class is parameterised with EquipmentBean, and the existing calls on mMaster use exactly those getters. The ID and manager getters are already called on the bound bean in the binder, so those are certain.

While I am in onClick, I also want the case bodies to stop being long inline Bundle builders. I move the five cases that use the record into small private helpers: openSafeFileList, openDocumentFileList, startTempCheck, openTemplateCheckList and openPlanCheckList. Each takes the EquipmentBean it acts on. The switch shrinks to dispatch lines, and each helper states in its signature which record it works from. The Bundle contents stay key for key and type for type. The safety list still gets "equipmentCode", "manager" and "mtype". The document list still gets the int "id", "manager", "type" set to "Equipment", and "mtype". The temporary check still gets "CheckAreaCode", "CheckAreaType", "CheckArea", "isAdd" true and "originType" 3. The template list still gets both "equipmentCode" and "checkAreaCode" plus "checkAreaType" and "checkArea". The plan list still gets "checkAreaCode" and "checkAreaType". The target screens read these keys, so none of them may drift.

The safety-attachment helper keeps using the intent-derived equipmentCode rather than the bean's code. That is the code the endpoint was queried with, so it names the same equipment. Keeping it avoids any change in what that screen receives. The info and verify cases already use only equipmentCode and mType, and I leave them alone.

Nullness is the first edge case. I am deliberately not adding a null check in onClick. Every one of these link views gets its listener inside the same `if (equipmentBean != null)` block that now assigns mEquipment. A view can therefore only route a click here after mEquipment holds a non-null record. Clicks from any other link view match a case that does not read mEquipment. The old code had the same ordering for mId: the file link could not be clicked before bind. The only difference is that 0 was never actually observable. I document this in the field's Javadoc instead of writing a guard that could never fire.

The second edge case is several rows. The binder's comment already notes that each bind overwrites the state, so the last bound record wins. That stays true: the comment now says the kept record is replaced on each bind. The endpoint is queried by a single equipment code, so in practice there is one row.

Train, check-record and rectify cases build Bundles without launching anything. They read only equipmentCode and literals, so they are outside this concern and keep their current behaviour.

Three comments become false and need mending. The header comment says binding stores the ID and manager into fields and that clicks use those fields or mMaster. The onClick Javadoc says the three check cases read mMaster. The inline remark in the file case says mId is 0 before binding. The first two get rewritten to describe the kept record. The third disappears with the inline code it described, and the temporary-check remark about mMaster goes away because it no longer applies.

Here is a concrete example. Suppose the intent carries code "E001", and the endpoint returns one record with ID 42, manager "wang", equipment code "E001" and check area "Boiler room". Under the present lines, tapping the document link sends id 42 and manager "wang", which is fine. If mMaster was never set, tapping the temporary check throws a NullPointerException from mMaster.getEquipmentCode(). If mMaster holds some other record, the check is opened for that record's code instead. Under the new lines, the document link still sends id 42 and manager "wang". The temporary check now sends CheckAreaCode "E001", CheckAreaType "Equipment", CheckArea "Boiler room", isAdd true and originType 3. The plan list gets checkAreaCode "E001".

A test, probably an instrumented one with a stubbed list response, should pin several things. After one bind, each of the five shortcuts must launch its target with the Bundle values taken from that bound record. A second bind with different data must switch all five to the new record. The document link must still carry "id" as an int. The safety link must still carry the intent code under "equipmentCode", even when the bean's code differs.

@@ -2,10 +2,10 @@
  * Shows one equipment record as a single-row master list with links to related screens. initView
  * resolves an equipment code from the "Data" JSON extra or the "code" extra. It installs a
  * PageListSupport that sends that code as "equipmentCode" to the simple-equipment endpoint and
- * fills the row. Binding the row stores the record's ID and manager name into activity fields and
- * points every link view at this activity. onClick then builds Bundles from those fields, or from
- * the inherited mMaster, and launches the matching screen. Clicks depend on a prior bind, because
- * mId and mEquManagerUserName are only set there.
+ * fills the row. Binding the row keeps the bound record in an activity field and points every link
+ * view at this activity. onClick then builds Bundles from that record and the intent code, and
+ * launches the matching screen. Clicks depend on a prior bind, because the record is only kept
+ * there, and the link listeners are attached in that same bind.
  */
 package com.dalrerio.rmc.activity.equipment;
 
@@ -53,15 +53,12 @@
     //编号
     private String equipmentCode;
     /**
-     * Numeric ID of the last bound record; it stays 0 until onBindViewHolder runs and is passed as
-     * "id" to the file list.
-     */
-    private int mId;
-    /**
-     * Manager user name copied from the bound record and forwarded as "manager" to the attachment
-     * screens.
-     */
-    private String mEquManagerUserName;
+     * Record shown in the row, kept whole once onBindViewHolder runs. Every link that needs record
+     * data (ID, manager, equipment code, check area) reads it from here, so the links act on the
+     * equipment the user is looking at. Link listeners are attached in the same bind that sets it,
+     * so it is non-null whenever one of them is clicked.
+     */
+    private EquipmentBean mEquipment;
     /**
      * Raw "type" extra from the launching intent, passed on unchanged as "mtype" or "type"; it may
      * be null.
@@ -166,10 +163,9 @@
             public void onBindViewHolder(MyViewHolder holder, EquipmentBean equipmentBean, int position) {
                 // A null record leaves the row views untouched and the activity fields unchanged.
                 if (equipmentBean != null) {
-                    // Each bind overwrites these fields, so with more than one row onClick would
+                    // Each bind replaces the kept record, so with more than one row onClick would
                     // use the last bound record.
-                    mId = equipmentBean.getID();
-                    mEquManagerUserName = equipmentBean.getEquManagerUserName();
+                    mEquipment = equipmentBean;
                     // Each LabelEdit is set up through chained calls with a 150 title width and no
                     // padding. The visibility given to one row decides which links can be clicked.
                     holder.leEquipmentPart.showArrow().setTitle("安全附件", R.drawable.icon_equ_safefile).setTitleWidth(150).hideBottomBorder().setPadding(0);
@@ -254,19 +250,16 @@
 
 
     /**
-     * Cases for the part, file, info and verify links use the code from the intent and the fields
-     * set during binding. The three check cases read the inherited mMaster.
+     * Cases for the info and verify links use only the code from the intent. The attachment links
+     * and the three check cases act on the record kept during binding; their listeners are only
+     * set in that bind, so the record is present whenever they fire.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.le_equipment_part:
                 //安全附件
-                Bundle arg = new Bundle();
-                arg.putString("equipmentCode", equipmentCode);
-                arg.putString("manager", mEquManagerUserName);
-                arg.putString("mtype",mType);
-                ActivityUtils.launchActivity(getActivity(), EquipmentSafeFileListActivity.class, arg);
+                openSafeFileList(mEquipment);
                 break;
             case R.id.le_train_record:
                 Bundle targ = new Bundle();
@@ -288,13 +281,7 @@
                 break;
             case R.id.le_equipment_file:
                 //文档附件列表
-                Bundle argg = new Bundle();
-                // mId is 0 if no record has been bound yet.
-                argg.putInt("id", mId);
-                argg.putString("manager",mEquManagerUserName);
-                argg.putString("type","Equipment");
-                argg.putString("mtype",mType);
-                ActivityUtils.launchActivity(getActivity(), EquipmentFileListActivity.class, argg);
+                openDocumentFileList(mEquipment);
                 break;
             case R.id.le_equipment_verify:
                 // The extra key is spelled "equpimentCode" and has to match what the receiving
@@ -309,32 +296,73 @@
                 ActivityUtils.launchActivity(getActivity(), EquipmentDetailActivity.class, equArg);
                 break;
             case R.id.blv_temp_check:
-                Bundle bundle = new Bundle();
-                // The inherited mMaster has to be loaded before this click, or getEquipmentCode()
-                // is called on null.
-                bundle.putString("CheckAreaCode", mMaster.getEquipmentCode());
-                bundle.putString("CheckAreaType", "Equipment");
-                bundle.putString("CheckArea", mMaster.getCheckArea());
-                bundle.putBoolean("isAdd", true);
-                bundle.putInt("originType",3);
-                ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
+                startTempCheck(mEquipment);
                 break;
             case R.id.blv_template_check:
-                Bundle argt = new Bundle();
-                // The same code goes under both "equipmentCode" and "checkAreaCode", with the
-                // check area type set to "Equipment".
-                argt.putString("equipmentCode", mMaster.getEquipmentCode());
-                argt.putString("checkAreaCode",mMaster.getEquipmentCode());
-                argt.putString("checkAreaType","Equipment");
-                argt.putString("checkArea",mMaster.getCheckArea());
-                ActivityUtils.launchActivity(getActivity(), EquipmentTemplateListActivity.class, argt);
+                openTemplateCheckList(mEquipment);
                 break;
             case R.id.blv_plan_check:
-                Bundle planBundle = new Bundle();
-                planBundle.putString("checkAreaCode", mMaster.getEquipmentCode());
-                planBundle.putString("checkAreaType", "Equipment");
-                ActivityUtils.launchActivity(getActivity(), DangerCheckAreaCheckTaskListActivity.class, planBundle);
+                openPlanCheckList(mEquipment);
                 break;
         }
     }
+
+    /**
+     * Opens the safety attachment list under the intent code, with the manager of the given record.
+     */
+    private void openSafeFileList(EquipmentBean equipment) {
+        Bundle arg = new Bundle();
+        arg.putString("equipmentCode", equipmentCode);
+        arg.putString("manager", equipment.getEquManagerUserName());
+        arg.putString("mtype", mType);
+        ActivityUtils.launchActivity(getActivity(), EquipmentSafeFileListActivity.class, arg);
+    }
+
+    /**
+     * Opens the document attachment list for the given record's numeric ID and manager.
+     */
+    private void openDocumentFileList(EquipmentBean equipment) {
+        Bundle argg = new Bundle();
+        argg.putInt("id", equipment.getID());
+        argg.putString("manager", equipment.getEquManagerUserName());
+        argg.putString("type", "Equipment");
+        argg.putString("mtype", mType);
+        ActivityUtils.launchActivity(getActivity(), EquipmentFileListActivity.class, argg);
+    }
+
+    /**
+     * Starts a new temporary check with the given record as the check area.
+     */
+    private void startTempCheck(EquipmentBean equipment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CheckAreaCode", equipment.getEquipmentCode());
+        bundle.putString("CheckAreaType", "Equipment");
+        bundle.putString("CheckArea", equipment.getCheckArea());
+        bundle.putBoolean("isAdd", true);
+        bundle.putInt("originType", 3);
+        ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
+    }
+
+    /**
+     * Opens the template list for the given record. The same code goes under both "equipmentCode"
+     * and "checkAreaCode", with the check area type set to "Equipment".
+     */
+    private void openTemplateCheckList(EquipmentBean equipment) {
+        Bundle argt = new Bundle();
+        argt.putString("equipmentCode", equipment.getEquipmentCode());
+        argt.putString("checkAreaCode", equipment.getEquipmentCode());
+        argt.putString("checkAreaType", "Equipment");
+        argt.putString("checkArea", equipment.getCheckArea());
+        ActivityUtils.launchActivity(getActivity(), EquipmentTemplateListActivity.class, argt);
+    }
+
+    /**
+     * Opens the planned check tasks whose check area is the given record.
+     */
+    private void openPlanCheckList(EquipmentBean equipment) {
+        Bundle planBundle = new Bundle();
+        planBundle.putString("checkAreaCode", equipment.getEquipmentCode());
+        planBundle.putString("checkAreaType", "Equipment");
+        ActivityUtils.launchActivity(getActivity(), DangerCheckAreaCheckTaskListActivity.class, planBundle);
+    }
 }
